The rounded-corner image transformation can round all four corners, one side, or a single corner, but it has no way to round two corners that sit diagonally opposite each other. A card or chat-style image that wants a leaf shape, with top-left and bottom-right rounded and the other two square, cannot be asked for with a single corner choice. Please let callers pick either diagonal pair, using the same radius handling as the existing choices. Every corner choice available today must keep drawing exactly what it draws now.

CornerType is the only way a caller says which corners to round, and its values fall into three groups: ALL, the single corners, and the four sides. Of the ways to pick two corners out of four, the four adjacent pairs are covered by LEFT, RIGHT, TOP and BOTTOM, while the two opposite pairs are missing. The closest a caller gets today is LEFT_TOP, which leaves the bottom-right square, or ALL, which also rounds the two corners that should stay sharp.

Someone could probably chain two transformations, one for each corner, and get the right picture. That means painting the image twice and taking a second pooled bitmap for a shape that one pass can produce. Since drawCorners already sends each corner type to its own routine, the natural place for this is two more enum values, each with a case and a routine. I name them LEFT_TOP_RIGHT_BOTTOM and RIGHT_TOP_LEFT_BOTTOM, which reuses the vocabulary of the single-corner values and says exactly which corners are cut.

I also consider replacing the shapes with a path that takes a radius per corner. It would cover every combination, but it would either sit beside the existing routines as a second technique or force all of them to be redrawn, and slightly different edge pixels for existing callers are not something I want here. The recipe in drawBottomCorners, plain rectangles for everything outside the rounded squares and a quarter wedge for each of those squares, carries over directly.

For a diagonal, the simplest split is by columns. A middle column runs the full height from radius to width minus radius. The strip beside it on each side is shortened by radius at whichever end has the rounded corner. For LEFT_TOP_RIGHT_BOTTOM the left strip starts at radius and reaches the bottom, and the right strip starts at the top and stops at height minus radius. The wedges start at 180 and 0 degrees. The other diagonal flips which end of each strip is cut and uses the wedges starting at 270 and 90 degrees. The rectangles meet at shared edges, so they leave no gap in between.

Take a 100x80 image with radius 10, hence diameter 20. Under LEFT_TOP_RIGHT_BOTTOM the rectangles are (10,0,90,80), (0,10,10,80) and (90,0,100,70), and the wedges sit in (0,0,20,20) and (80,60,100,80). The pixel at (99,0) falls in the right strip and is painted, and the one at (99,79) lies outside the wedge centred on (90,70) and is not. With ALL, the nearest present choice, the rounded rectangle leaves both of those pixels unpainted. For RIGHT_TOP_LEFT_BOTTOM the strips become (0,0,10,70) and (90,10,100,80), so (99,0) is cut and (0,0) is painted.

The shapes carry a size limit of the same sort as the present ones: the width has to be at least the diameter, otherwise the two side strips run into each other and the middle column has no sensible width. I state that in the comments on the routines and do not clamp the radius, because clamping only for the diagonals would make them behave differently from the sides. A radius of zero gives empty strips and wedges and a full middle rectangle, which is the plain image.

Callers elsewhere in the program pass ALL and TOP, both with a radius of 5 dp. Neither is affected: I put the new values after TOP, so the existing ones keep their positions, the existing cases stay as they are, and ALL still reaches the default branch. The class comment and the enum comment both spell out the available choices, so they have to mention the diagonals too. What still has to be checked is how Glide tells cached results apart when the same image is requested at the same size with different corner types, since the new values add to those combinations.

A test should draw a solid opaque 100x80 bitmap with radius 10 for each diagonal and look at the four extreme corner pixels: two transparent and two opaque, on the expected diagonal. It should also sample points on the column seams, such as (10,40) and (90,40), and the wedge centres, to confirm that nothing is left unpainted. Running TOP and ALL through the same checks would pin down that the present choices are untouched.

@@ -1,5 +1,5 @@
 /*
- * Rounds the corners of each bitmap Glide passes through it, either all four or one side or corner
+ * Rounds the corners of each bitmap Glide passes through it: all four or one side, diagonal or corner
  * picked by CornerType. transform paints the source through a BitmapShader onto a pooled bitmap of
  * the same size, and drawCorners sends the drawing to one routine per corner type. Each routine
  * covers everything except the rounded corner squares with plain rectangles, then fills each of
@@ -56,7 +56,8 @@
 
     /**
      * Which corners get rounded: ALL uses one rounded rectangle, each single-corner value rounds
-     * one corner, and LEFT, RIGHT, TOP and BOTTOM round the two corners on that side.
+     * one corner, and LEFT, RIGHT, TOP and BOTTOM round the two corners on that side. The values
+     * naming two opposite corners round that diagonal pair and leave the other two square.
      */
     public enum CornerType {
         ALL,
@@ -67,7 +68,9 @@
         LEFT,
         RIGHT,
         BOTTOM,
-        TOP
+        TOP,
+        LEFT_TOP_RIGHT_BOTTOM,
+        RIGHT_TOP_LEFT_BOTTOM
     }
 
     /**
@@ -124,6 +127,12 @@
             case TOP:
                 drawTopCorners(canvas, paint, finalWidth, finalHeight);
                 break;
+            case LEFT_TOP_RIGHT_BOTTOM:
+                drawLeftTopRightBottomCorners(canvas, paint, finalWidth, finalHeight);
+                break;
+            case RIGHT_TOP_LEFT_BOTTOM:
+                drawRightTopLeftBottomCorners(canvas, paint, finalWidth, finalHeight);
+                break;
             // ALL lands here, and so does any value without its own case: one rounded rectangle
             // with the same radius on both axes.
             default:
@@ -218,4 +227,30 @@
         canvas.drawArc(new RectF(0, finalHeight - diameter, diameter, finalHeight), 90, 90, true, paint);
         canvas.drawArc(new RectF(finalWidth - diameter, finalHeight - diameter, finalWidth, finalHeight), 0, 90, true, paint);
     }
+
+    /**
+     * Top-left and bottom-right corners: a full-height middle column, a left strip from y = radius
+     * to the bottom, a right strip from the top to height - radius, then the 180 and 0 degree
+     * wedges. The width must be at least diameter for the two strips not to overlap.
+     */
+    private void drawLeftTopRightBottomCorners(Canvas canvas, Paint paint, float finalWidth, float finalHeight) {
+        canvas.drawRect(new RectF(radius, 0, finalWidth - radius, finalHeight), paint);
+        canvas.drawRect(new RectF(0, radius, radius, finalHeight), paint);
+        canvas.drawRect(new RectF(finalWidth - radius, 0, finalWidth, finalHeight - radius), paint);
+        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+        canvas.drawArc(new RectF(finalWidth - diameter, finalHeight - diameter, finalWidth, finalHeight), 0, 90, true, paint);
+    }
+
+    /**
+     * Top-right and bottom-left corners, mirroring drawLeftTopRightBottomCorners: the left strip
+     * stops at height - radius, the right strip starts at y = radius, and the wedges are the 270
+     * and 90 degree ones. The same minimum width applies.
+     */
+    private void drawRightTopLeftBottomCorners(Canvas canvas, Paint paint, float finalWidth, float finalHeight) {
+        canvas.drawRect(new RectF(radius, 0, finalWidth - radius, finalHeight), paint);
+        canvas.drawRect(new RectF(0, 0, radius, finalHeight - radius), paint);
+        canvas.drawRect(new RectF(finalWidth - radius, radius, finalWidth, finalHeight), paint);
+        canvas.drawArc(new RectF(finalWidth - diameter, 0, finalWidth, diameter), 270, 90, true, paint);
+        canvas.drawArc(new RectF(0, finalHeight - diameter, diameter, finalHeight), 90, 90, true, paint);
+    }
 }
